The visit tests can only run with a zero arrival dwell: the config they write always sets it to 0, so a visit arrives as soon as two fixes agree. Because of that, nothing checks that a configured dwell holds an arrival back, or that the zero-dwell arrival happens on the second agreeing fix and not the first. Tests should be able to choose the dwell, and there should be cases for both sides. Existing callers that pass only a sensor type must keep getting a zero dwell.

The `configure` helper writes one downloaded config with two sections. `VISIT_DETECTOR` carries `arrivalDwellMs` and `VISIT_SENSOR_DATA` lists a single sensor of the type the caller passes. Then it calls `ConfigProvider.INSTANCE.refreshConfig()` so the new file applies at once. The sensor type is a parameter, but the dwell is the literal `0` inside the JSON string. Its javadoc builds on that: because the SDK's clock is the wall clock, a visit arrives as soon as two fixes agree.

That is a reasonable default for the long end-to-end test. But it leaves the dwell setting with no coverage in this class. `arrivalDwellMs` is the one value in `VISIT_DETECTOR` the tests touch, and it is exactly what decides whether two agreeing fixes are a visit yet. The zero case is only covered in passing. `aDepartureWhileTheLastVisitsSensorsRunKeepsTheTravelGoing` feeds two identical `ARRIVAL` fixes and then hands the next started service straight to `startCommand` without looking at its action. No test shows that one fix is not enough, and none shows that a non-zero dwell changes anything.

What I want is for a test to choose the dwell when it writes the config. I also want two cases on top of that. One pins the zero-dwell arrival to the second agreeing fix. The other shows that a long dwell holds the same fixes back.

The simplest option would be to give `configure` a third parameter and update both call sites, `setUp` and the `LIGHT` call. But `configure` is package-private and static, and sibling tests in the package may call it with two arguments. The static helpers are plainly meant to be reused: `SurveyGeofenceJobsTest` and `VisitRestartsTest` already lean on `fix`, `runJob`, `runNextAlarm` and `place`. So I keep the two-argument form exactly as callers know it and let it delegate with a dwell of 0. A new three-argument form does the writing.

For `configure(app, "BATTERY")` the written string is unchanged. Today it contains `"arrivalDwellMs":0`. Afterwards the delegate passes `0L`, and string concatenation of a long 0 gives the same `0`, so `setUp` and the `LIGHT` reconfiguration see byte-for-byte the same file.

Another option would be a dwell-only helper that patches the existing file. That would mean reading the JSON back, and it would split the one place that knows the config's shape into two. Keeping a single writer avoids that.

For the long dwell I considered simulating the passage of time, the way `fix` does with `idleFor(Duration.ofSeconds(10))`. The javadoc on `configure` says the SDK reads the wall clock. Whether looper idling moves that clock for SDK code still has to be checked, and I do not want the test to depend on it. So I go the other way. I pick a dwell far longer than any test can run, one hour, held in a constant built with `Duration.ofHours(1).toMillis()`. That gives 3600000, so the config line reads `"arrivalDwellMs":3600000`. The fixes go straight to `detector.locationUpdate` through `place`, with no idling, so only moments of real time pass between them. The result does not depend on how the clock is shadowed.

The two new tests follow the pattern the file already uses for direct detector work. `VisitDetectorBuilder.build(quinoaContext)` makes the detector, and `departureUpdate("geofence")` puts it into travel. `theDetectorIgnoresFixesAndDeparturesThatDoNotFitItsState` shows that this always starts a service from the stationary state, and that arrival fixes outside travel start nothing. So travel has to come first, or an empty result would prove nothing about the dwell.

In the zero-dwell case I take the depart service off the queue with `assertNotNull`. I feed one `ARRIVAL` fix and assert that nothing new was started. Then I feed a second, identical fix and assert that the next started service carries `TravelAndArrivalForegroundService.ARRIVAL_ACTION`. This case is the control. It shows that, with these fixes, a missing arrival in the other test is due to the dwell and not to anything else in the setup.

In the long-dwell case I build and start the travel service from the depart intent, as the sensor test does. I then feed three identical `ARRIVAL` fixes, one more than the zero case needs, and assert three things. No service was started. `VisitEventsManager.getRealVisitEvents()` is empty. The travel service has not stopped itself.

The last check matters. The end-to-end test shows that the service stops itself once the visit's sensors are done. A premature arrival would therefore show up twice, as an `ARRIVAL_ACTION` start and later as a stop. Asserting that the service is still running ties the test to what a user would see, the trip notification staying up.

Both tests call `configure` themselves even though `setUp` already wrote a zero dwell. Passing `0` explicitly in the control case keeps it readable on its own and independent of what `setUp` chooses later.

Calling `configure` twice in one test is already done by the `LIGHT` test, right after `setUp`. That test also builds its detector after reconfiguring, so the new tests follow the same order: configure first, then build.

A few comments become false or incomplete once the dwell is a parameter, and I mend them:

- **The class header** says setUp writes a config with a BATTERY visit sensor. It should also say that the dwell is zero, and name the dwell cases among what the other tests cover.
- **The `configure` javadoc** claims unconditionally that a visit arrives as soon as two fixes agree. That now holds only for the zero dwell the two-argument form writes.
- **The comment above the JSON string** describes "VISIT_DETECTOR with a zero arrival dwell". It becomes "the given arrival dwell".
- **The comment above `refreshConfig`** names only the `LIGHT` test as calling `configure` again. It should also mention the dwell tests.

I do not guard against a negative dwell. Nothing in the file produces one, and what the SDK does with it is the SDK's business, not this helper's. The value is written into the JSON as a plain number, as the literal 0 was, so the stored format the config loader reads stays the same shape.

None of the public helpers other files use change: `place`, `fix`, `runJob`, `runNextAlarm`, `periodicStationaryJobId` and `events`. The new constant is private, and the new `configure` overload is package-private like the old one. Existing tests keep their order and assertions, and no check is dropped or loosened.

@@ -3,11 +3,11 @@
  * LocationManager, and the stationary JobService and the alarm-driven
  * VisitLocationAlarmIntentService are run by hand. TravelAndArrivalForegroundService is driven
  * with the depart and arrival intents the detector starts. setUp grants fine and background
- * location, writes a config with a BATTERY visit sensor, starts the SDK and posts a sticky battery
- * broadcast at level 80 of 100. The static helpers fix, runJob, runNextAlarm and events are
- * reusable, while the other tests cover the foreground notification's actions,
- * ForegroundNotificationEventReceiver, a departure during the last visit's sensors, and fixes the
- * detector ignores.
+ * location, writes a config with a BATTERY visit sensor and a zero arrival dwell, starts the SDK and
+ * posts a sticky battery broadcast at level 80 of 100. The static helpers fix, runJob, runNextAlarm
+ * and events are reusable, while the other tests cover the foreground notification's actions,
+ * ForegroundNotificationEventReceiver, a departure during the last visit's sensors, fixes the
+ * detector ignores, and how the configured arrival dwell decides when agreeing fixes become a visit.
  */
 package com.talvato.android.quinoa.lib.visit;
 
@@ -78,6 +78,12 @@
     private Application app;
     private QuinoaContext quinoaContext;
 
+    /**
+     * An arrival dwell far longer than any test runs, so the wall clock cannot pass it while
+     * agreeing fixes are handed to the detector one after another.
+     */
+    private static final long LONG_ARRIVAL_DWELL_MS = Duration.ofHours(1).toMillis();
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -91,17 +97,27 @@
     }
 
     /**
-     * The SDK's clock is the wall clock, so a visit arrives as soon as two fixes agree; the visit's
-     * sensor is of this type.
+     * Writes a zero arrival dwell. The SDK's clock is the wall clock, so with a zero dwell a visit
+     * arrives as soon as two fixes agree; the visit's sensor is of this type.
      */
     static void configure(Context app, String sensorType) throws Exception {
-        // Both sections go into one downloaded config: VISIT_DETECTOR with a zero arrival dwell,
+        configure(app, sensorType, 0);
+    }
+
+    /**
+     * Like {@link #configure(Context, String)}, with the arrival dwell in milliseconds. The SDK's
+     * clock is the wall clock, so a dwell longer than a test runs keeps agreeing fixes from making
+     * a visit.
+     */
+    static void configure(Context app, String sensorType, long arrivalDwellMs) throws Exception {
+        // Both sections go into one downloaded config: VISIT_DETECTOR with the given arrival dwell,
         // and VISIT_SENSOR_DATA listing a single sensor of the given type.
         SdkTestSupport.write(new File(app.getFilesDir(), "sense-config.json"), "{\"mStatus\":\"DOWNLOADED\",\"mSensorConfigSettings\":{\"mConfigId\":3,"
-                + "\"mGeneralSections\":{\"VISIT_DETECTOR\":{\"mConfigSettings\":{\"arrivalDwellMs\":0}}},"
+                + "\"mGeneralSections\":{\"VISIT_DETECTOR\":{\"mConfigSettings\":{\"arrivalDwellMs\":" + arrivalDwellMs + "}}},"
                 + "\"mDataCollectionSections\":{\"VISIT_SENSOR_DATA\":{\"mConfigSettings\":{\"sensors\":[{\"type\":\"" + sensorType + "\"}]}}}}}");
         // Reloads the config so the new file applies at once;
-        // aDepartureWhileTheLastVisitsSensorsRunKeepsTheTravelGoing calls this again with LIGHT.
+        // aDepartureWhileTheLastVisitsSensorsRunKeepsTheTravelGoing calls this again with LIGHT,
+        // and the dwell tests call it again with their own dwell.
         ConfigProvider.INSTANCE.refreshConfig();
     }
 
@@ -387,6 +403,40 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
+    @Test
+    public void aZeroArrivalDwellArrivesOnTheSecondAgreeingFix() throws Exception {
+        configure(app, "BATTERY", 0);
+        VisitDetector detector = VisitDetectorBuilder.build(quinoaContext);
+        // The departure puts the detector into travel, so arrival fixes are taken into account.
+        detector.departureUpdate("geofence");
+        assertNotNull(shadowOf(app).getNextStartedService()); // the depart
+        // One fix alone is no visit yet; the second, agreeing fix completes it.
+        detector.locationUpdate(place(40.78, -73.97), DetectType.LOCATION, VisitType.ARRIVAL);
+        assertNull(shadowOf(app).getNextStartedService());
+        detector.locationUpdate(place(40.78, -73.97), DetectType.LOCATION, VisitType.ARRIVAL);
+        Intent arrival = shadowOf(app).getNextStartedService();
+        assertNotNull(arrival);
+        assertEquals(TravelAndArrivalForegroundService.ARRIVAL_ACTION, arrival.getAction());
+    }
+
+    @Test
+    public void aLongArrivalDwellHoldsBackAgreeingFixes() throws Exception {
+        configure(app, "BATTERY", LONG_ARRIVAL_DWELL_MS);
+        VisitDetector detector = VisitDetectorBuilder.build(quinoaContext);
+        detector.departureUpdate("geofence");
+        ServiceController<TravelAndArrivalForegroundService> service = Robolectric.buildService(TravelAndArrivalForegroundService.class,
+                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // More agreeing fixes than a zero dwell needs, all within moments of each other, so the
+        // dwell cannot have passed.
+        for (int i = 0; i < 3; i++) {
+            detector.locationUpdate(place(40.78, -73.97), DetectType.LOCATION, VisitType.ARRIVAL);
+        }
+        // No arrival is started, no visit is recorded and the travel goes on.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(new VisitEventsManager(app).getRealVisitEvents().isEmpty());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    }
+
     /**
      * Setting the class makes the broadcast explicit, so the receiver gets the plain action
      * strings; idling then runs its onReceive.
